BufferPool promises that a taken object is reset, but some state from the last user survives. A path given back with an even-odd fill comes out still even-odd, so a later drawing can show holes. A point buffer that is cut down, read-only or not array-backed is pooled like any other. A duplicate of a pooled buffer is pooled beside it, so two strokes could overwrite each other's points.

Whatever was given back, a taken path or point buffer should behave like a new one. Unsuitable buffers should simply be left to the collector. Existing calls must keep working.

The class comment says a taken object is reset, and the callers lean on that: LineOp takes a path and gives it back, and the three stroke classes do the same with their point buffers. None of them should have to know who held the object before. Looking at what reset means for each type, I find the promise holds only in part for paths and is not protected at all for buffers.

For paths, a pooled instance gets path.reset() and is returned. On Android that call empties the contour but is documented to leave the fill type alone. So if one user sets EVEN_ODD, adds two nested circles and gives the path back, the next taker receives an empty path that is still EVEN_ODD, and the same two circles drawn in the same direction come out as a ring. Had the pool been empty, the new Path() branch would have given WINDING and a solid disc. The result depends on pool history, which makes it hard to trace.

The cure is to set the fill type to WINDING right after the reset. I could do it when the path is given back instead, but the reset already sits on the taking side, and keeping both together means one spot decides what a taken path looks like. Replacing the reset with a fresh Path would also work and would defeat the pool.

For buffers, the give-back method checks for null, for room under MAX_POOLED and for the same object already being there. It asks nothing about the buffer itself. Take FloatBuffer.wrap(new float[4]): today it is pooled if there is room. Resetting a buffer can restore its position and limit, but never its capacity, so a later stroke would overflow on its third point. A read-only view is pooled just as readily and fails on the first put. With the new condition both are turned away before the lock is taken, and a later taker never meets them.

The test for a fit buffer is the pool's own full capacity plus hasArray(), which is false for read-only and for direct buffers. I compare capacity for equality, not for a minimum: an oversized buffer would work, but it would hold extra memory in a static pool and make taken buffers differ from one another. Silently dropping the misfits follows what already happens to objects beyond the bound. Throwing would turn a harmless give-back into a crash during drawing.

The identity check has a gap of its own. If b is a full buffer and d is b.duplicate(), giving back b and then d puts both in the pool today, since they are different objects. Two strokes can then hold one each and write into the same floats. Comparing backing arrays closes this: d carries b's array, so it is refused. It also covers giving b back twice, because a buffer always shares its array with itself. The comparison can call array() safely, since only buffers that passed the hasArray() test ever get in. Rects and paths have no such views, so they keep the identity check.

What this cannot catch is a duplicate given back while the first buffer is still in use and not pooled; the pool has no record of what is out. Tracking that would need a register of taken objects, which is too much for scratch storage. The present callers probably give back exactly the buffer they took, so for them nothing changes, though it is worth checking that LineOp does not count on a leftover fill type.

Tests should pin down that a path given back as EVEN_ODD is next taken as WINDING and empty; that after giving back a short, a read-only or a direct buffer, the next one taken is writable at full capacity; and that after giving back a buffer and its duplicate, two successive takes have different arrays. One more should confirm that an ordinary full buffer is still reused, so the stricter condition does not quietly switch pooling off.

@@ -8,8 +8,9 @@
 
 /**
  * Pools of the scratch objects the display code takes and gives back on every draw, hit test and
- * stroke: rects, paths and point buffers. A taken object is reset; pools are bounded, so objects
- * given back beyond the bound are left to the collector.
+ * stroke: rects, paths and point buffers. A taken object is in the state of a new one, whatever
+ * its last user did to it. Pools are bounded, so objects given back beyond the bound are left to
+ * the collector, and so are point buffers that could not pass for a new one.
  */
 public final class BufferPool {
 
@@ -58,6 +59,8 @@
                 return new Path();
             }
             path.reset();
+            // reset() keeps the fill type, so the last user's would leak into the next drawing.
+            path.setFillType(Path.FillType.WINDING);
             return path;
         }
     }
@@ -85,12 +88,16 @@
         }
     }
 
+    /**
+     * Pools the buffer only if a later taker can use it like a new one; any other buffer is left to
+     * the collector, as is a second view of floats that are pooled already.
+     */
     public static void recycleFloatBuffer(FloatBuffer buffer) {
-        if (buffer == null) {
+        if (buffer == null || !isFullBuffer(buffer)) {
             return;
         }
         synchronized (FLOAT_BUFFERS) {
-            if (FLOAT_BUFFERS.size() < MAX_POOLED && !containsSame(FLOAT_BUFFERS, buffer)) {
+            if (FLOAT_BUFFERS.size() < MAX_POOLED && !containsSameArray(FLOAT_BUFFERS, buffer)) {
                 FLOAT_BUFFERS.push(buffer);
             }
         }
@@ -106,6 +113,29 @@
         recycleFloatBuffer(buffer);
     }
 
+    /**
+     * Whether the buffer has the shape obtainFloatBuffer allocates: the full capacity, over an
+     * array that can be written. Clearing a buffer restores neither, so a slice, a short wrapped
+     * array or a read-only view would stay unfit for every later taker.
+     */
+    private static boolean isFullBuffer(FloatBuffer buffer) {
+        return buffer.capacity() == FLOAT_BUFFER_CAPACITY && buffer.hasArray();
+    }
+
+    /**
+     * By backing array: a duplicate is another object over the same floats, and two takers must not
+     * write into one array. Every pooled buffer has an array, see isFullBuffer.
+     */
+    private static boolean containsSameArray(ArrayDeque<FloatBuffer> pool, FloatBuffer buffer) {
+        float[] floats = buffer.array();
+        for (FloatBuffer pooled : pool) {
+            if (pooled.array() == floats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** By identity: pooled objects compare equal by value, and one object must not be pooled twice. */
     private static <T> boolean containsSame(ArrayDeque<T> pool, T object) {
         for (T pooled : pool) {
